When the reverse geocode for the chosen map centre fails, for example on a flaky network, the marker shows "定位失败" and the done item refuses to return a result. The only way out today is to pan the map again. That throws away the exact spot the user lined up and starts a fresh lookup somewhere slightly different. Tapping the marker's info window after a failure should repeat the lookup for the same centre. The done item's failure toast should also tell the user that this retry is available. Successful, pending and restored-address states should behave exactly as they do now.

Right now a reverse geocode starts only in `onCameraChangeFinish`, while `mViewCanLoction` is 2. That branch sets the snippet to "正在定位" and builds a new `latLonPoint` and `touchPoint` from the camera target. It then sends a `RegeocodeQuery` with radius 200. `onRegeocodeSearched` drops answers whose query point differs from `latLonPoint`. Any other non-success answer writes "定位失败" into the snippet, and the done item then shows "不能使用定位失败的坐标" and stays put. Nothing else ever re-issues a query. The only path back to a usable state is another camera move, and that always changes the centre.

That is the gap. The failure usually has nothing to do with the point itself; it is a transient network or service error. Yet the user has to pan away and back, and they cannot return to the same pixel-exact centre. Take a pan ending at (39.92, 116.41), whose answer arrives with rCode 1804. Today the snippet reads "定位失败", `touchPoint` holds (39.92, 116.41), and pressing done only toasts. The spot they chose is effectively lost.

What I want is a retry triggered from the marker's info window. The window is already the place where the status text appears, so tapping it is the natural gesture. AMap's 2D SDK offers `AMap.OnInfoWindowClickListener`, which fits the existing pattern: the activity already implements the map-click and camera-change listeners itself and registers them in `onCreate`. I add the interface to the class declaration and register it next to `setOnCameraChangeListener`.

To avoid two copies of the query code, I move the request into a small private method. It sets the pending snippet, shows the info window, clears the failure state, and sends a query for the current `latLonPoint`. `onCameraChangeFinish` still assigns `latLonPoint` and `touchPoint` from the target first, then calls the helper. So the staleness check and the done item keep referring to the same centre, and the existing comment about that stays true where it stands. The retry calls the same helper without touching either field. It therefore asks about exactly the point whose answer failed, and its answer passes the `equals` check against `latLonPoint` trivially.

One option is to decide whether to retry by comparing the snippet against "定位失败", as the done item does. I prefer an explicit boolean. The snippet can hold the intent's `loc` text, which could in principle be any string, and a plain flag says what it means. The flag is set in the failure branch of `onRegeocodeSearched` and cleared in the success branch. It is also cleared whenever a new request starts and when mode 1 restores the original address. A stale answer returns before either branch, so it cannot flip the flag for the current centre. That matters because the staleness check exists precisely so older answers don't overwrite newer state.

The click handler retries only when three things hold: the tapped marker is ours, the flag is set, and `mViewCanLoction` is 2. The mode check matters after the my-location view is tapped while a failure is showing. In that window mode is 1 and the animation is about to restore `mLoction`. A retry at that moment would send a query for the old `latLonPoint`. Its answer would still match `latLonPoint`, so it would replace the restored address with a geocode of a point the user has just left. Mode 0 cannot have a failure at all, since no request has been made yet. Taps in the pending or success state do nothing, which keeps the info window's current behaviour there.

The done item's refusal toast becomes "不能使用定位失败的坐标，点击提示框重新定位". The user sees that the failed lookup is recoverable without hunting for a gesture. The pending toast and both branches' return values are unchanged. The done item's comment still holds, because the snippet remains what blocks a result. The `onRegeocodeSearched` comment gains a clause saying a failure can be retried from the info window.

For the example above, the new behaviour runs like this. After the 1804 answer, the snippet is "定位失败" and the flag is true. Tapping the info window sets the snippet to "正在定位" and clears the flag. It then queries (39.92, 116.41) again with radius 200. If that answer comes back with rCode 1000 and a formatted address, the snippet becomes that address. Done then reports (39.92, 116.41) with it, with no pan needed. If the user pans during the retry, the new request replaces `latLonPoint`, so the retry's answer is dropped as stale, as any older answer is.

Callers see no difference on the existing paths. The Robolectric sequence calls `onWindowFocusChanged`, `onCameraChangeFinish`, a null result with 1804, then a success with 1000, then back. It still produces the same snippets, the same single `TouchMapPoint` from back, and no exceptions. A null result still goes to the failure branch and now also sets the flag, which is harmless.

A test should pin three things. After a failed answer, calling `onInfoWindowClick` with the marker sets the snippet back to "正在定位". The same call after a success leaves the address in place. In mode 1 the call does nothing even when the last answer failed.

@@ -43,7 +43,8 @@
 import org.BrireNex.lib.Cocos2dxActivity;
 
 public class SmartMapTrimViewActivity extends Activity implements AMap.OnMapClickListener,
-		GeocodeSearch.OnGeocodeSearchListener, AMap.OnCameraChangeListener, View.OnClickListener {
+		GeocodeSearch.OnGeocodeSearchListener, AMap.OnCameraChangeListener, View.OnClickListener,
+		AMap.OnInfoWindowClickListener {
 	private static String TAG = "NEILTRIMMAP";
 	private MapView mapView;
 	private AMap aMap;
@@ -77,6 +78,11 @@
 	 * the starting point itself, so leaving another way still sends one answer.
 	 */
 	private boolean  mSingleTaskReturn = true;
+	/**
+	 * True while the latest reverse geocode for latLonPoint has failed; a tap on the info window
+	 * then repeats the request for the same point instead of requiring another pan.
+	 */
+	private boolean mRegeocodeFailed = false;
 
 	// Converts BD-09 coordinates to GCJ-02
 	private LatLng marsCoords(LatLng tempPoint) {
@@ -142,6 +148,7 @@
 
 		aMap.setOnMapClickListener(this);
 		aMap.setOnCameraChangeListener(this);
+		aMap.setOnInfoWindowClickListener(this);
 
 		ImageView returns = findViewById(R.id.myLocation);
 		returns.setOnClickListener(this);
@@ -182,7 +189,7 @@
 				if (marker.getSnippet().equalsIgnoreCase("正在定位")) {
 					Toast.makeText(this, "定位还未完成，请稍等", Toast.LENGTH_SHORT).show();
 				} else if (marker.getSnippet().equalsIgnoreCase("定位失败")) {
-					Toast.makeText(this, "不能使用定位失败的坐标", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, "不能使用定位失败的坐标，点击提示框重新定位", Toast.LENGTH_SHORT).show();
 				} else {
 					mSingleTaskReturn = false;
 					Cocos2dxActivity.TouchMapPoint((float) touchPoint.latitude, (float) touchPoint.longitude, marker.getSnippet());
@@ -238,13 +245,15 @@
 			return;
 		}
 		// Only CODE_AMAP_SUCCESS with a non-null formatted address counts as success. Anything else sets
-		// the failure text, which the done item refuses.
+		// the failure text, which the done item refuses, and lets a tap on the info window retry.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null
 				&& result.getRegeocodeAddress() != null
 				&& result.getRegeocodeAddress().getFormatAddress() != null) {
+			mRegeocodeFailed = false;
 			marker.setSnippet(result.getRegeocodeAddress().getFormatAddress());
 			marker.showInfoWindow();
 		} else {
+			mRegeocodeFailed = true;
 			marker.setSnippet("定位失败");
 			marker.showInfoWindow();
 		}
@@ -269,24 +278,40 @@
 		// geocodes again.
 		if (mViewCanLoction != 0) {
 			if (mViewCanLoction == 1) {
+				mRegeocodeFailed = false;
 				marker.setSnippet(mLoction);
 				marker.showInfoWindow();
 				mViewCanLoction = 2;
 			} else {
-				marker.setSnippet("正在定位");
-				marker.showInfoWindow();
-
-				GeocodeSearch geocoderSearch = new GeocodeSearch(this);
 				LatLng target = cameraPosition.target;
 				// touchPoint and latLonPoint both take the new target, so the done item and the
-				// staleness check refer to the same centre; 200 is the search radius passed to the
-				// query.
+				// staleness check refer to the same centre.
 				latLonPoint = new LatLonPoint(target.latitude, target.longitude);
 				touchPoint = new LatLng(target.latitude, target.longitude);
-				RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-				geocoderSearch.setOnGeocodeSearchListener(this);
-				geocoderSearch.getFromLocationAsyn(query);
+				requestRegeocode();
 			}
+		}
+	}
+
+	// Shows the pending text and asks for the address of latLonPoint; 200 is the search radius
+	// passed to the query.
+	private void requestRegeocode() {
+		mRegeocodeFailed = false;
+		marker.setSnippet("正在定位");
+		marker.showInfoWindow();
+
+		GeocodeSearch geocoderSearch = new GeocodeSearch(this);
+		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+		geocoderSearch.setOnGeocodeSearchListener(this);
+		geocoderSearch.getFromLocationAsyn(query);
+	}
+
+	@Override
+	public void onInfoWindowClick(Marker clicked) {
+		// Only a failed answer for the current centre is retried, and only in mode 2, so a pending
+		// request, a found address or the my-location return ignore the tap.
+		if (marker.equals(clicked) && mRegeocodeFailed && mViewCanLoction == 2) {
+			requestRegeocode();
 		}
 	}
 
